When activating a federative identity, the only outcome that leaves a log line is "already activated". An unknown id, a token that does not match, a failed save and a successful activation are all silent in the log, and the token exception does not even say which identity was involved. Support needs each outcome logged with enough detail to identify the identity, without token values. Results and exceptions returned to callers must stay as they are.

Activation has five possible endings, and only one of them writes to the log: an identity that is already activated gets a warning with its id and code. An unknown id throws IllegalArgumentException with the id in its text, a token mismatch throws SecurityException with a fixed text, a failing saveOrUpdate passes straight through, and a success only adds an INFO message to the Result. Whoever investigates a user who cannot activate has to hope that some outer layer logs the exception, and for a mismatch even that names no identity.

The smallest useful step is one line per ending, at a level that fits it. The two rejections get a warning, like the existing one, a failed save gets an error, and a completed activation gets an info line. I leave the exception texts alone, although adding the id to the SecurityException would be tempting: that text may reach callers, and the log is the right home for the detail. The stored mail token and the supplied one must not be written out, so the mismatch line only says whether a token was given at all. This separates a request that lost its parameter from one with a stale or mistyped value.

The lines should share one way of naming an identity, otherwise searching the log gets awkward. The present warning already uses "id: ..., federativeIdentity: ...", so I keep that wording, add the type at the end and build it in a small private method. String concatenation matches how the class logs now. The existing warning therefore keeps its beginning and only gains the type.

Take id 42 with no identity behind it. Today the caller gets "no federative identity with the provided id: 42" and this method logs nothing; afterwards the same exception follows a warning ending in "no identity with id: 42". Take id 7, code K7, type EMAIL, not yet activated, with a null token. Today there is only "security violation, invalid token"; afterwards a warning reads "federative identity activation rejected, no token given, id: 7, federativeIdentity: K7, type: EMAIL". With a wrong but present token the middle part becomes "token does not match".

For the save I catch RuntimeException, log it with the stack trace and rethrow the same object, so the caller sees no difference. An outer handler may log the trace a second time, which I accept because only this place can tie the failure to the identity. I build the description before activate() and the save, so the error branch does not need to read the entity after persistence has failed. That puts getCode() and getType() on the path before the save; they are probably plain getters, but that still has to be checked. The info line means that the DAO call has returned; if a surrounding transaction commits later, a failure at commit would still come after it.

A test with a mocked DAO should pin down that the exception types and texts are unchanged, that an exception from saveOrUpdate reaches the caller as the same instance, and that a success still returns its INFO message. With a log appender attached, it should check one line per ending carrying the id, and that neither the stored nor the supplied token appears in any of them.

@@ -31,10 +31,10 @@
         // A missing id is treated as a caller error and throws. An identity that is already
         // activated returns a warning Result without checking the token or saving anything.
         if (identity == null) {
+            logger.warn("federative identity activation rejected, no identity with id: " + identityId);
             throw new IllegalArgumentException("no federative identity with the provided id: " + identityId);
         } else if (identity.isActivated()) {
-            logger.warn("federative identity already activated, id: " + identityId +", federativeIdentity: " +
-                    identity.getCode());
+            logger.warn("federative identity already activated, " + describe(identityId, identity));
             result.addMessage(Message.create(Severity.WARNING).addCode("federativeIdentityService.activateFederativeIdentity.alreadyActivated")
                     .addReplacements(identity.toString()));
             return result;
@@ -42,15 +42,37 @@
         // The stored mail token is the receiver of equals, so a null token argument fails the
         // check rather than throwing here. A mismatch throws instead of returning a message.
         if (!identity.getMailToken().equals(token)) {
+            // Token values stay out of the log, only the absence of the argument is recorded.
+            logger.warn("federative identity activation rejected, " +
+                    (token == null ? "no token given, " : "token does not match, ") +
+                    describe(identityId, identity));
             throw new SecurityException("security violation, invalid token");
         }
+        // Built before the save, so that the error branch does not have to read the identity again.
+        String description = describe(identityId, identity);
         // State changes only after both checks pass. The save persists the activated flag, and the
         // success message names the identity type and the owning user's login.
         identity.activate();
-        dataObjectDAO.saveOrUpdate(identity);
+        try {
+            dataObjectDAO.saveOrUpdate(identity);
+        } catch (RuntimeException e) {
+            // Logged to tie the failure to the identity, the caller still gets the same exception.
+            logger.error("federative identity activation failed, identity not saved, " + description, e);
+            throw e;
+        }
+        logger.info("federative identity activated, " + description);
         result.addMessage(Message.create(Severity.INFO)
                 .addCode("federativeIdentityService.userService.activateFederativeIdentity.success")
                 .addReplacements(identity.getType().name(), identity.getSednoUser().getLogin()));
         return result;
     }
+
+    /**
+     * Common part of the log messages. Names the identity by id, code and type, and leaves out its
+     * mail token.
+     */
+    private String describe(int identityId, FederativeIdentity identity) {
+        return "id: " + identityId + ", federativeIdentity: " + identity.getCode() +
+                ", type: " + identity.getType();
+    }
 }
